Mods that add items to a creative tab must make sure the tab was created first. Today, anything added to a tab id that has no tab yet is silently thrown away. This makes registration order fragile. An item registered a moment too early never shows up, and nothing says why.

The registry should remember additions made to a tab id that does not exist yet. When that tab is created, they should be applied in the order they were made. Callers also need a way to find out whether additions are still waiting for a tab that was never created.

At present each of the three addToTab overloads runs its loop inside tabs.computeIfPresent. When no tab is mapped under the id, the remapping function never runs, and the items, block objects or stack providers are simply dropped. The header comment admits this and asks that a tab be created before anything is added to it. createCreativeTab checks containsKey and then puts a freshly built tab. The tab registry is a shared global instance that asset registration code fills through createCreativeTab, so the order of those calls against addToTab is set by whatever code happens to run first. A wrong order fails silently.

The feature is to park additions for unknown ids and replay them when the tab appears. I keep a second concurrent map, pendingAdditions, from VLID to a list of Consumer<TAB>. Each addToTab overload turns its loop into one consumer. This avoids three separate pending maps, one for each kind of entry, and it keeps the queued entries in the order the calls were made, even when items, blocks and stack providers are mixed. It stays inside the standard library: ArrayList, List and Consumer need imports next to the existing ConcurrentMap import. The map itself comes from Maps.newConcurrentMap, as tabs does.

Concurrency is the part that needs care. Suppose addToTab checked tabs first and queued afterwards, with no coordination. A createCreativeTab running in between could create the tab and flush an empty queue, and the late entry would then wait forever. So both paths go through pendingAdditions.compute on the same key. The new addOrDefer helper does its work inside that compute: it looks up the tab, applies the consumer directly if the tab exists, and otherwise appends to the queue. createCreativeTab also runs inside compute on the same key. It checks containsKey, builds the tab through the mod utility, puts it into tabs, replays the queued consumers against it and returns null, which removes the queue entry. Both calls run under the same key in one map, so the two cannot interleave. An addition either lands in the queue before the replay or sees the finished tab afterwards. That also keeps the order: queued entries come before anything added after creation. Writing to tabs from inside a compute on a different map is safe.

I considered keeping tabs.computeIfPresent and queuing only in its absent case. But there is no compute-if-absent-else-present primitive that spans two maps. Putting everything on tabs alone would mean storing a placeholder tab, and getTabs hands the live map to callers, so they would start seeing half-made entries. Keeping the queue in its own map leaves tabs holding only real tabs, so contains and getTabs keep their meaning.

Existing behaviour that must stay: when a tab already exists under the id, the new title and icon are dropped. The check moves into the compute and returns the queue unchanged. The unchecked cast stays, and its comment shrinks to what is still true. The null guard on id and iconProvider and the println stay. For addToTab with a null id, the tabs map comes from Maps.newConcurrentMap and is probably a ConcurrentHashMap, so computeIfPresent throws a NullPointerException today. compute on pendingAdditions does the same, so that does not change. The comment inside the first overload, about computeIfPresent returning the same tab, becomes false and goes. The header comment is rewritten to describe the queue, including that entries for a tab that is never created stay queued.

For the case where a tab is never created, I add a hasPendingAdditions(VLID) check next to contains, shaped the same way: false for null, otherwise containsKey on the pending map. After start-up, a mod can use it to report a tab id that was filled but never made. Otherwise that is a silent gap again, only a different one.

Take an example. Call addToTab with id "x:tools" and an item object A, then call createCreativeTab("x:tools", title, icon). Under the present lines the first call finds nothing in tabs and A is lost, so the new tab is empty. Under the new lines the first call stores a one-element list under "x:tools". The second call builds the tab, puts it, runs the consumer so the tab gets A, and clears the queue, so hasPendingAdditions returns false. A later addToTab for "x:tools" with a block object B finds the tab inside compute and adds B at once, which is what happens today as well.

Second example: add A to "x:misc" and never create that tab. Today A vanishes. Now A stays queued, getTabs and contains("x:misc") still report nothing, and hasPendingAdditions("x:misc") returns true. One thing a caller would notice: a tab put into the map directly through getTabs bypasses the replay. Any queue for that id then stays, though new additions still reach that tab.

A test should check that entries added before creation reach the tab in call order, including mixed kinds. It should check that additions after creation go straight in, and that creating a second time under an existing id keeps the first tab and does not disturb its contents. It should check hasPendingAdditions before and after creation, and for null. A concurrent test that races many addToTab calls against one createCreativeTab should end with every entry in the tab exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map of creative tabs keyed by id; each tab is built by the mod utility
  * obtained from VLibMC and then filled with item registry objects, block registry objects or item
- * stack providers. A tab must be created before anything is added to it, because each addToTab
- * call goes through computeIfPresent and does nothing for an id that has no tab.
+ * stack providers. Entries added to an id that has no tab yet are queued under that id and are
+ * added in call order as soon as the tab is created; entries for a tab that is never created stay
+ * queued.
  */
 package com.ixnotec.vlibmc.mod.base;
 
@@ -13,7 +14,10 @@
 import com.ixnotec.vlibmc.mod.registry.RegObject;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -23,56 +27,85 @@
 public class CreativeTabRegistry<TAB extends ICreativeTab> implements IRegisterCreativeTabs {
 
     protected volatile ConcurrentMap<VLID, TAB> tabs;
+    protected volatile ConcurrentMap<VLID, List<Consumer<TAB>>> pendingAdditions;
 
     public CreativeTabRegistry() {
         tabs = Maps.newConcurrentMap();
+        pendingAdditions = Maps.newConcurrentMap();
     }
 
     public boolean contains(VLID id) {
         return (id != null) ? tabs.containsKey(id) : false;
     }
 
+    public boolean hasPendingAdditions(VLID id) {
+        return (id != null) ? pendingAdditions.containsKey(id) : false;
+    }
+
     @Override
     public void createCreativeTab(VLID id, Component title, Provider<ItemStack> iconProvider) {
         System.out.println("Creating Creative Tab " + id);
         if (id != null && iconProvider != null) {
-            if (!tabs.containsKey(id)) {
-                // The unchecked cast relies on the mod utility returning a TAB; if a tab already
-                // exists under this id, it is kept and the new title and icon are dropped.
-                tabs.put(id, (TAB) VLibMC.getModUtil().createCreativeTab(id, title, iconProvider));
-            }
+            // Creating the tab and replaying queued additions run in one compute on the pending
+            // map, so a racing addToTab either lands in the queue first or sees the finished tab.
+            pendingAdditions.compute(id, (key, queued) -> {
+                if (tabs.containsKey(key)) {
+                    // An existing tab is kept and the new title and icon are dropped.
+                    return queued;
+                }
+                // The unchecked cast relies on the mod utility returning a TAB.
+                TAB created = (TAB) VLibMC.getModUtil().createCreativeTab(key, title, iconProvider);
+                tabs.put(key, created);
+                if (queued != null) {
+                    for (Consumer<TAB> addition : queued) {
+                        addition.accept(created);
+                    }
+                }
+                return null;
+            });
         }
     }
 
     @Override
     public void addToTab(VLID tab, RegObject<? extends Item>... items) {
-        // The loop runs inside computeIfPresent and returns the same tab, so the mapping stays
-        // unchanged while every entry is added.
-        tabs.computeIfPresent(tab, (id, creativeTab) -> {
+        addOrDefer(tab, creativeTab -> {
             for (RegObject<? extends Item> i : items) {
                 creativeTab.add(i);
             }
-            return creativeTab;
         });
     }
 
     @Override
     public void addToTab(VLID tab, BlockRegObject<? extends Block>... blocks) {
-        tabs.computeIfPresent(tab, (id, creativeTab) -> {
+        addOrDefer(tab, creativeTab -> {
             for (BlockRegObject<? extends Block> bro : blocks) {
                 creativeTab.add(bro);
             }
-            return creativeTab;
         });
     }
 
     @Override
     public void addToTab(VLID tab, Provider<ItemStack>... itemStacks) {
-        tabs.computeIfPresent(tab, (id, creativeTab) -> {
+        addOrDefer(tab, creativeTab -> {
             for (Provider<ItemStack> is : itemStacks) {
                 creativeTab.add(is);
             }
-            return creativeTab;
+        });
+    }
+
+    /**
+     * Applies the addition to the tab if it exists, otherwise queues it until the tab is created.
+     */
+    protected void addOrDefer(VLID tab, Consumer<TAB> addition) {
+        pendingAdditions.compute(tab, (id, queued) -> {
+            TAB creativeTab = tabs.get(id);
+            if (creativeTab != null) {
+                addition.accept(creativeTab);
+                return queued;
+            }
+            List<Consumer<TAB>> additions = (queued != null) ? queued : new ArrayList<>();
+            additions.add(addition);
+            return additions;
         });
     }
 
